Changes to the weather settings leave no trace in the log, so nobody can tell when the keep interval, report counter or report button flag changed, or from what value. Worse, a new keep interval can be silently dropped although it differs from the stored one. Real changes should show up in the log with old and new value, and such a drop as a warning. What gets stored must stay the same.

The three setters write into the settings JSON and invalidate the writable options without saying anything. The report dialog writes the counter and the button flag, so when a device shows an unexpected count or a button that appears or vanishes, the log offers nothing to work from. Every caller goes through these setters, so recording the change here covers them all, which logging in the dialog would not.

The less obvious gap is the early return in setKeepWeatherMs. It casts both the stored and the requested value to float before comparing, and a float holds whole numbers exactly only up to 16777216. With 86400000 stored, a request for 86400001 rounds to the same float, so the method returns and the new value is lost without a sign. With the new lines the method still returns, but first logs a warning that carries both numbers. A request for exactly 86400000 also returns, and stays silent because nothing was lost. Comparing the longs directly would be the real cure, but it changes what gets stored, and the aim here is only to make the case visible. The warning shows whether it ever matters in practice.

For ordinary writes I want one message shape, so a small private helper takes the key, the old value and the new one. Going from 3600000 to 86400000 leaves no message today and afterwards gives "userWeather.keepWeatherMs set to 86400000, was 3600000". I call it after the write and the invalidation, so the message never claims a change that failed halfway. I build the text by concatenation rather than with the logger's {0} parameters, because those would format the numbers with grouping separators and make them harder to search for. The level is info: these settings probably change rarely, and finer levels are usually filtered out by default.

The old value needs some care. For the interval and the counter I reuse what the getter returns, read once into a local that also serves the comparison. If nothing is stored yet, that is probably the getter's fallback, which is the value that was in effect anyway. The button flag is different, since isShowReportButton takes its fallback from the caller and no single effective value exists. There I read the raw entry with opt before overwriting it, so "was null" means the flag had never been set. setShowReportButton writes even when the flag is unchanged, and I leave that alone; the message then simply shows the same value twice.

I use java.util.logging because it needs no new dependency and works on the device as well as in plain JVM tests. A test can attach a handler to the class's logger and pin three things: a real interval change yields one info record, 86400001 over 86400000 yields one warning and leaves the stored value as it was, and repeating the stored count yields no record at all.

@@ -17,7 +17,11 @@
 import yo.host.model.LicenseManager;
 import yo.lib.model.repository.Options;
 
+import java.util.logging.Logger;
+
 public final class WeatherSettings {
+    private static final Logger LOG = Logger.getLogger(WeatherSettings.class.getName());
+
     public static final WeatherSettings INSTANCE = new WeatherSettings();
 
     private WeatherSettings() {
@@ -61,25 +65,41 @@
     }
 
     public final void setKeepWeatherMs(long ms) {
-        if ((float) getKeepWeatherMs() == ((float) ms)) {
+        long storedMs = getKeepWeatherMs();
+        if ((float) storedMs == ((float) ms)) {
+            // The values are compared as floats, so large ones that differ slightly also match.
+            if (storedMs != ms) {
+                LOG.warning("userWeather.keepWeatherMs not stored: " + ms
+                        + " matches the stored " + storedMs + " when compared as float");
+            }
             return;
         }
         JsonUtil.putLong(getUserWeatherJson(true), "keepWeatherMs", ms);
         Options.getWrite().invalidate();
+        logChange("keepWeatherMs", storedMs, ms);
     }
 
     public final void setShowReportButton(boolean show) {
         JSONObject json = getUserWeatherJson(true);
+        // Raw entry: null means the flag was never set and callers got their own default.
+        Object storedShow = json.opt("showReportButton");
         JsonUtil.putBoolean(json, "showReportButton", show);
         Options.getWrite().invalidate();
+        logChange("showReportButton", storedShow, show);
     }
 
     public final void setReportCount(long count) {
-        if (getReportCount() == count) {
+        long storedCount = getReportCount();
+        if (storedCount == count) {
             return;
         }
         JSONObject json = getUserWeatherJson(true);
         JsonUtil.putLong(json, "reportCount", count);
         Options.getWrite().invalidate();
+        logChange("reportCount", storedCount, count);
+    }
+
+    private static void logChange(String key, Object oldValue, Object newValue) {
+        LOG.info("userWeather." + key + " set to " + newValue + ", was " + oldValue);
     }
 }
